Tidy the QR scan screen's parsing code. The step that hands the product to the next bind screen is written out twice, and its extra key is spelled separately wherever it is read or written, so the copies can drift apart unnoticed. The slash-separated parser repeats the same numeric check with null tests that can never matter, carries a field it never uses, and tries to read a number from text it has just matched as a word. Make this shorter and say each thing once. Scanning results, opened screens, extras and reported failures must all stay exactly as they are.

The awkward part of this class is the parsing of the scanned text. Two formats are recognised, and when either yields a product, the code builds a Bundle, puts the product in under "DeviceProductBean" and jumps to the next screen. That sequence stands once before DeviceScanActivity and once before DeviceInputWiFiActivity. The same string also appears in initView, where the incoming extra is read. So one key is typed three times, and a slip in any of them compiles happily, leaving a screen without its product.

The slash-separated parser has its own repetition. Subtype, type and brand each go through a null test, Utils.isNum, a numbered local and a setter. The null tests do nothing: these strings are elements of an array returned by String.split, which never contains null and is never null itself. The locals value1, value2 and value3 only carry a parsed number to the following line.

Two pieces there are misleading rather than merely long. moduleId is taken from the array and then ignored, while the bean later receives the fixed module 1. And bindType is tested for being a number inside the branch that requires it to equal "qrcode", ignoring case. Text made of those letters is not a number, so Utils.isNum probably answers false every time; if it ever answered true, Integer.valueOf would throw on it. No input can therefore reach setBindType through that block, and a reader is led to believe the code can supply a bind type.

I want one private method that wraps a product in a Bundle, and one constant for the key, used by that method and by initView. I consider having the method perform the jump as well, but then it needs a parameter for the target class, and its type has to suit whatever jumpToTarget declares in the base class. Returning the Bundle avoids that question, and each call still shows plainly which screen it opens. The parameter is Serializable, because the lookup result is cast to that type and the product bean is already accepted by putSerializable.

For the numeric fields I keep three short conditions rather than inventing a generic helper. A helper that returns a number or a fallback would have to read the current value from the bean first, and one that takes a setter needs a functional interface; both are heavier than a test and a call. Integer.parseInt gives the same int that Integer.valueOf gives after unboxing, and it throws the same NumberFormatException for digits too large for an int, so an oversized value that passes Utils.isNum behaves as it does today.

Taking the example in the existing comment, "x/y/qrcode/7/3/12/5/AA" splits into 8 parts. Today the mac becomes "AA", subtype 5, type 12 and brand 3; the 7 lands in moduleId and goes nowhere, and the bindType block does nothing. If the bean's bind type is not 1, it becomes 2, the mode becomes QRCODE, the module becomes 1 and DeviceScanActivity opens. With the new lines the same setters receive the same values in the same order, and the same screen opens with the product under the same key.

A second input, "x/qrcode/7/3/ab/5/AA", has 7 parts, which is just past the limit of 6, and its bind type is still found six from the end. The type is "ab", which Utils.isNum should reject, so the bean keeps its earlier type while subtype 5 and brand 3 are set. That holds both before and after. A text with exactly 6 parts fails the length test in either form, because the comparison stays strictly greater than 6 and only reads the length from len, which moves ahead of the condition.

In parseQrCode the two booleans exist only to trigger an identical early return. Joining the calls with || says the same thing and keeps the order that the comment insists on: the second parser runs only if the first returns false. That matters because the second one can start a product lookup, which must not happen for a code already claimed. When both decline, the raw text still reaches the manager in a DeviceBean.

The key's value has to stay "DeviceProductBean", since the screens that receive it probably read that literal themselves. The constant is private, so nothing outside gains a dependency on it. The scan screen is started with a bundle by HetBindUiSdkManager and by class alone from DeviceTypeActivity; the bundle check in initView stays, so both ways in keep working.

A test should pin down the bean and the target screen for the 8-part example, the untouched type for the non-numeric one, and the raw-text result for 6 parts. It should also check that a bean arriving with bind type 1 opens no screen, and that a successful lookup passes its data to DeviceInputWiFiActivity under the existing key.

@@ -33,6 +33,9 @@
 
 public class QrScanActivity extends BaseBindActivity implements QRCodeView.Delegate {
 
+    /** Key of the product extra, both as received here and as passed to the next bind screen. */
+    private static final String EXTRA_PRODUCT = "DeviceProductBean";
+
     private QRCodeView mQRCodeView;
 
     /**
@@ -54,7 +57,7 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            productBean = (DeviceProductBean) bundle.getSerializable("DeviceProductBean");
+            productBean = (DeviceProductBean) bundle.getSerializable(EXTRA_PRODUCT);
         }
 
         // The view is cast to ZBarView, so the layout must hold that scanner type under this id;
@@ -106,12 +109,7 @@
 
         // Order matters: text with more than six slash parts and "qrcode" in the right place is
         // claimed by version 1 before the URI form is tried.
-        boolean isQrCodeVersion1 = parseQrCodeVersion1(qrcode);
-        if (isQrCodeVersion1) {
-            return;
-        }
-        boolean isQrCodeVersion2 = parseQrCodeVersion2(qrcode);
-        if (isQrCodeVersion2) {
+        if (parseQrCodeVersion1(qrcode) || parseQrCodeVersion2(qrcode)) {
             return;
         }
         // Text that matches neither format is passed on unparsed as the bean's QR string, with 1
@@ -127,38 +125,30 @@
         // "AA", subtype 5, type 12, brandId 3 and bindType "qrcode", with any leading parts
         // ignored.
         String[] value =  qrcode.split("/");
-        if (value != null && value.length > 6) {
+        int len = value.length;
+        if (len > 6) {
             if (productBean == null) {
                 productBean = new DeviceProductBean();
             }
 
-            int len = value.length;
             String mac = value[len - 1];
             String subtype = value[len - 2];
             String type = value[len - 3];
             String brandId = value[len - 4];
-            String moduleId = value[len - 5];
             String bindType = value[len - 6];
             // The match is case-insensitive, and only a match makes the method return true;
             // numeric fields that fail Utils.isNum keep their earlier values.
-            if (bindType != null && bindType.equalsIgnoreCase("qrcode")) {
+            if (bindType.equalsIgnoreCase("qrcode")) {
                 rsult = true;
                 productBean.setDeviceMacAddr(mac);
-                if (subtype != null && Utils.isNum(subtype)) {
-                    int value1 = Integer.valueOf(subtype);
-                    productBean.setDeviceSubtypeId(value1);
-                }
-                if (type != null && Utils.isNum(type)) {
-                    int value2 = Integer.valueOf(type);
-                    productBean.setDeviceTypeId(value2);
-                }
-                if (brandId != null && Utils.isNum(brandId)) {
-                    int value3 = Integer.valueOf(brandId);
-                    productBean.setBrandId(value3);
-                }
-                if (bindType != null && Utils.isNum(bindType)) {
-                    int value5 = Integer.valueOf(bindType);
-                    productBean.setBindType(value5);
+                if (Utils.isNum(subtype)) {
+                    productBean.setDeviceSubtypeId(Integer.parseInt(subtype));
+                }
+                if (Utils.isNum(type)) {
+                    productBean.setDeviceTypeId(Integer.parseInt(type));
+                }
+                if (Utils.isNum(brandId)) {
+                    productBean.setBrandId(Integer.parseInt(brandId));
                 }
 
                 // Unless the bean already carries bind type 1, for example from the intent extras,
@@ -168,13 +158,20 @@
                     productBean.setBindType(2);
                     productBean.setBindMode(BindMode.QRCODE);
                     productBean.setModuleId(1);
-                    Bundle bund = new Bundle();
-                    bund.putSerializable("DeviceProductBean", productBean);
-                    jumpToTarget(DeviceScanActivity.class, bund);
+                    jumpToTarget(DeviceScanActivity.class, productExtras(productBean));
                 }
             }
         }
         return rsult;
+    }
+
+    /**
+     * Wraps the product in the extras that the next bind screen is opened with.
+     */
+    private Bundle productExtras(Serializable product) {
+        Bundle bund = new Bundle();
+        bund.putSerializable(EXTRA_PRODUCT, product);
+        return bund;
     }
 
     private boolean parseQrCodeVersion2(String qrcode) {
@@ -205,9 +202,7 @@
                         .subscribe(
                                 result -> {
                                     if (result.getCode() == 0) {
-                                        Bundle bund = new Bundle();
-                                        bund.putSerializable("DeviceProductBean", (Serializable) result.getData());
-                                        jumpToTarget(DeviceInputWiFiActivity.class, bund);
+                                        jumpToTarget(DeviceInputWiFiActivity.class, productExtras((Serializable) result.getData()));
                                     } else {
                                         HetBindSdkManager.getInstance().onFailed(new Exception(result.getMsg()));
                                     }
